When a seat arrives with a seat number that the nine-seat dark room has no picture for, the view quietly draws the default seat picture, so a wrong number looks like an ordinary seat. Leave a warning in the device log giving the number and the room, without flooding it, and keep the pictures as they are.

After the switch, getSeatDrawable ends in a single fallback that returns wh when isSpeaking is true and w1 otherwise. Seat 0 gets its picture there, but so does any index that no case matches. With index 12 and isSpeaking false the method returns w1, exactly as it does for seat 0, and nothing records that 12 had no picture of its own. On screen that is a duplicated seat picture, with no hint whether the seat data or the table is at fault.

I want the warning at the fallback itself and not as a range check ahead of the switch. Whatever gets past the cases is by definition unmapped, so the diagnostic keeps following the table if somebody adds a case later, and no upper bound has to be kept in step. Index 0 must stay silent: the live audience panel holds a view it calls seat0, so zero is most probably a normal seat here. Throwing would be too harsh for a wrong picture, so the return value stays as it is.

The method probably runs again whenever the speaking state changes, which could fill the log. I therefore remember the last index reported by each view and skip a repeat. An int field left at its default of 0 is enough, because 0 is never reported. The cost is that a view which shows 12, then a mapped seat, then 12 again warns only once, and that a move to another room with the same bad index stays quiet. I also allow for a null seatInfo in the message, so that the logging cannot bring in a failure of its own.

With the new lines, index 12 and isSpeaking false still gives w1, plus one warning that names 12 and the room id; a second call with 12 logs nothing. Index 0 with isSpeaking true gives wh and no warning. A test should pin down both results, the single warning, a fresh warning when 12 is followed by -1, and a null seatInfo passing safely.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,6 +26,11 @@
  * 九麦位 座位 view
  */
 public class WoWoAudioDarkNineSeatView extends WoWoAudioDarkSeatView {
+
+    private static final String TAG = "DarkNineSeatView";
+
+    /** Last unmapped seat index that was logged; 0 means none, as 0 is never logged. */
+    private int loggedIndex;
 
     public WoWoAudioDarkNineSeatView(Context context) {
         super(context);
@@ -145,6 +151,21 @@
                 return isSpeaking ? R.drawable.wp : R.drawable.w9;
         }
 
+        if (index != 0) {
+            logUnmappedIndex(index, seatInfo);
+        }
         return isSpeaking ? R.drawable.wh : R.drawable.w1;
     }
+
+    /**
+     * Warns about a seat index without its own drawable, once until a different one turns up.
+     */
+    private void logUnmappedIndex(int index, SeatInfo seatInfo) {
+        if (index == loggedIndex) {
+            return;
+        }
+        loggedIndex = index;
+        Log.w(TAG, "no seat drawable for index " + index + ", room "
+                + (seatInfo == null ? "unknown" : seatInfo.getRoomId()));
+    }
 }
